The timer list picks its participant counts at random each time the list loads. The fragment reloads whenever its view is rebuilt: after rotating the screen, after coming back from the back stack, or after the process is restored. Each time, every row shows a different number. Basketball and yoga can even swap which one looks more popular. Once a user has seen the counts, they should stay the same until the fragment is truly new. This should hold when a fragment instance comes back and when its saved state is restored. The counts should stop jumping under the user.

Right now onCreateView runs the same three steps every time. It builds the RecyclerView and adapter, hooks up the click listener, then calls loadData. loadData always asks createSampleTimers for a fresh list. That method starts each of the four samples from a fixed base and adds random.nextInt(1000) from a new, unseeded Random. The adapter is created with a null list and only gets rows when showTimers passes the built list to setNewData. Nothing remembers what was shown before, so every rebuilt view produces a new set of numbers.

That is the root of the problem. The counts come from a fresh draw on every view creation and are kept nowhere. A fragment's view is rebuilt far more often than the fragment is created. A configuration change recreates the whole fragment. A trip back from the back stack keeps the fragment instance but calls onCreateView again. A process restore recreates it from a Bundle. In all three cases the user sees the list "come back", and in all three the numbers change.

Here is one example. Running's base is 13428. Suppose the first load draws 512, so the row reads 13940. The user rotates the device, a new Random draws 87, and the row now reads 13515. Basketball ranges from 8751 to 9750 and yoga from 8564 to 9563, and these ranges overlap. If the first draw gives basketball 8800 and yoga 9400, and the second gives basketball 9600 and yoga 8600, their relative popularity flips. That looks like broken data, not sample data.

My plan is to remember the counts that were actually shown, in list order, and reuse them whenever the list is rebuilt. A new field holds these counts as an int array. It stays null until the first list reaches showTimers. showTimers fills it by copying each row's joinCount just before handing the list to the adapter. Recording them there, rather than inside createSampleTimers, means the field is only written where the result is delivered. The background lambda in loadData never writes shared state.

For the back-stack case nothing more is needed, because the fragment instance and its field survive. For recreation and process restore, the array goes into the outState Bundle through a new onSaveInstanceState override, under a private key. It comes back in onCreateView from savedInstanceState. onCreateView only reads the Bundle when the field is still null. A surviving instance already holds the counts it last showed, and those are what the user saw. An int array is the simplest thing to put in a Bundle. Storing the TimerInfo objects would depend on how that class is serialised, and I would rather not depend on that for a few numbers.

loadData takes a copy of the field before calling ThreadUtils.runAsync and passes it to createSampleTimers, which now takes a previousCounts parameter. Copying keeps the background work from reading a field that might be reassigned while it runs. It also means a later showTimers cannot affect a list that is still being built. createSampleTimers is private, so changing its signature affects nobody outside this class.

Inside createSampleTimers I keep the four explicit blocks as they are, including the random draws. Only at the end, if previousCounts is non-null and has exactly one entry per built sample, does each row's joinCount get replaced by the remembered value at the same index. I considered skipping the draws when counts are restored. That would mean threading a condition through each block, and it would save four trivial nextInt calls. Applying the overrides in one loop after the list is built keeps the sample definitions readable. The override rule also lives in one place.

The length check is the important edge case. If the Bundle somehow holds an array that does not match the current number of samples, index-by-index reuse would put counts on the wrong rows or fall off the end. So a mismatched array is ignored and the fresh draws stand. That array could be missing, empty, or left over from a list of a different size. A null previousCounts also means "first load", and the method behaves exactly as it does today.

There is also a timing case. onSaveInstanceState can run before the first async load has delivered its list. Then the field is still null and nothing is written. The recreated fragment samples fresh counts, which is correct, because the user never saw any. getIntArray returns null when the key is absent, and that maps onto the same first-load path.

I am not sure what type joinCount has. The constructor takes an int literal and the code adds an int to it, so it is probably int, but it could be wider. When collecting, I cast each value to int. That cast is harmless if the field is already int and safe for these small values if it is long. Assigning an int back into the field compiles either way.

The click path is unaffected. setItemClickListener still takes the TimerInfo from the adapter and puts it into the Intent under TimingActivity's simple name. The object just carries the remembered count instead of a new one. The order of the three calls in onCreateView stays the same. The restore step comes before initRecyclerView and touches neither the adapter nor the view.

Two comments have to change with the behaviour. The javadoc on createSampleTimers says the counts differ on every load because the Random is unseeded. That is now only true of a fresh sample, so it should also describe previousCounts. The class header should mention that counts already shown are kept across view recreation and saved state. The comment in loadData, that showTimers only ever sees what createSampleTimers returned, is still true.

A test should cover four things. First, a first load with no saved state yields counts inside each base-to-base-plus-999 range. Second, calling createSampleTimers with a four-element array gives back exactly those four counts in order. Third, an array of the wrong length, or null, falls back to in-range fresh draws. Fourth, a fragment recreated from the Bundle produced by onSaveInstanceState after a load shows the same counts as before. The last one needs a fragment scenario with a recreate step.

@@ -3,7 +3,8 @@
  * the RecyclerView and adapter first, then registers the click listener on that adapter, then
  * loads data. setItemClickListener dereferences the adapter, so initRecyclerView must run before
  * it. loadData hands createSampleTimers' list to showTimers, which replaces the adapter's
- * contents.
+ * contents. The counts that showTimers puts on screen are remembered and reused when the view is
+ * rebuilt or the fragment is recreated from saved state, so the rows do not change under the user.
  */
 package vch.qqf.walk.review.timer;
 
@@ -35,16 +36,40 @@
 
   public TimerListAdapter adapter;
 
+  /** Bundle key under which the join counts currently on screen survive recreation. */
+  private static final String KEY_JOIN_COUNTS = "timer_join_counts";
+
+  /**
+   * Join counts of the rows last handed to the adapter, in list order. Null until the first list
+   * has been shown. Written only by showTimers; loadData passes a copy to the background work.
+   */
+  private int[] joinCounts;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_timer_list, null);
   seedValue(-1922484669, 30861877531305478L);
 
+    // An instance coming back from the back stack still holds its counts; a recreated one reads
+    // back the counts it saved, if it had shown any before.
+    if (joinCounts == null && savedInstanceState != null) {
+      joinCounts = savedInstanceState.getIntArray(KEY_JOIN_COUNTS);
+    }
+
     initRecyclerView(view);
     setItemClickListener();
     loadData();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first list arrives nothing has been shown, so there is nothing to keep.
+    if (joinCounts != null) {
+      outState.putIntArray(KEY_JOIN_COUNTS, joinCounts);
+    }
   }
 
   public final void initRecyclerView(View view) {
@@ -64,10 +89,13 @@
   }
 
   public final void loadData() {
+    // Counts already shown, or restored from saved state, are reused so the rows keep the numbers
+    // the user last saw. A copy is handed over so the background work never reads the field.
+    final int[] shownCounts = joinCounts == null ? null : joinCounts.clone();
     // The first lambda builds the list and the second receives that same list, so showTimers only
     // ever sees what createSampleTimers returned.
     ThreadUtils.runAsync(() -> {
-      return createSampleTimers();
+      return createSampleTimers(shownCounts);
     }, timers -> {
       showTimers(timers);
     });
@@ -76,10 +104,12 @@
 
   /**
    * Each sample starts from a fixed base count plus random.nextInt(1000), which is 0 to 999.
-   * Running, with base 13428, therefore shows between 13428 and 14427. The counts differ on every
-   * load because the Random is unseeded.
+   * Running, with base 13428, therefore shows between 13428 and 14427. The Random is unseeded, so a
+   * fresh sample differs on every load. When previousCounts holds exactly one count per sample, in
+   * list order, those counts replace the fresh draws so the rows keep the numbers already shown;
+   * a null or mismatched array leaves the fresh draws in place.
    */
-  private List<TimerInfo> createSampleTimers() {
+  private List<TimerInfo> createSampleTimers(int[] previousCounts) {
     List<TimerInfo> list = new ArrayList<>();
   idSeed();
 
@@ -107,6 +137,12 @@
     info.joinCount += random.nextInt(1000);
     list.add(info);
   
+    if (previousCounts != null && previousCounts.length == list.size()) {
+      for (int i = 0; i < list.size(); i++) {
+        list.get(i).joinCount = previousCounts[i];
+      }
+    }
+
     return list;
   }
 
@@ -145,7 +181,17 @@
   }
 
   private void showTimers(List<TimerInfo> timers) {
+    joinCounts = collectJoinCounts(timers);
     adapter.setNewData(timers, true);
+  }
+
+  /** Copies the join count of each row, in list order, so the same numbers can be shown again. */
+  private static int[] collectJoinCounts(List<TimerInfo> timers) {
+    int[] counts = new int[timers.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = (int) timers.get(i).joinCount;
+    }
+    return counts;
   }
 
   public static long idSeed() {
